The SDK's shared state (login, role and language) can only be polled. Parts of the SDK such as the float view, web pages and reporting read it when they happen to run. Nothing tells them when a login finishes or is cleared, when the game reports another role, or when the language changes. So anything already on screen keeps showing stale data until it asks again.

The state holder should let interested parts register for these changes. They should be told once per real change, after the new values are stored, without being called while the state is locked.

The singleton holds the logged-in user, the role the game reported and the language tag and type. Every setter and getter is a synchronized instance method. The setters only assign fields. Only `setLanguageType` has a side effect: it writes the type through `SPUtil.putInt` when an application context is known. Callers across the SDK read the state on demand. The login controller reads the user type, the float request helper reads the role id, the web URL codec reads uid, server id, role id and language, and the reporters read the language and uid. None of them has a way to learn that a value moved, so state only refreshes when something polls again.

The gap is in the state holder itself. It is the one place every change passes through, so it is the natural place to announce changes. Putting notifications in the login managers or the game-facing API would split the logic across several callers. Anything that sets state directly, such as the DAO's `setMemberId`, would then be missed or handled inconsistently.

I want a small listener contract on the class with three events. The first is a login change, carrying whether the user is now logged in and the user id. The second is a role change, carrying the four role strings. The third is a language change, carrying both the tag and the numeric type, because the two are independent fields and a listener usually needs both. Listeners register and unregister through add and remove methods. Because the SDK is built for Android and I don't want to depend on default interface methods, I also add a do-nothing base class, so a caller interested in one event overrides only that one.

The main design point is where the callbacks run. If I notified from inside the synchronized methods, every listener would run holding the monitor of the global instance. That blocks every getter on other threads while a listener works. If a listener takes its own lock and another thread holds that lock while calling a getter, it can deadlock. So each setter becomes a plain method that does its work in a `synchronized (this)` block. Inside the block it takes a snapshot of whatever the event carries and decides whether anything changed. It then calls the listeners after leaving the block. Holding, reading and writing the fields stay under the same monitor as before, so the getters, which remain synchronized methods, see the same consistency they do today.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. Iteration then needs no lock and tolerates a listener removing itself during a callback. `addIfAbsent` keeps a listener from being registered twice and told twice. A null listener is ignored on add rather than stored, because storing it would make every later notification throw.

I only notify on real changes. For the role, `setRoleInfo` compares each of the four incoming strings with the stored ones. It uses a small null-safe equality helper, since nothing stops a caller from passing null today and I don't want to change that. For example, `setRoleInfo("s1", "1001", "Hero", "10")` on a fresh instance currently just stores the values. With the new lines it stores them and calls `onRoleChanged("s1", "1001", "Hero", "10")` once. Calling it again with the same four values stores them again and notifies nobody. Changing only the level to "11" notifies once with the new set.

Login is different. `setLoginInfo` always means the server just answered with a user, even if it is the same user again with a fresh token. So it always produces `onLoginChanged(true, userId)`. `clearLoginInfo` resets the role fields as well as the login. It records beforehand whether the user was logged in and whether any role field was not the empty string. After clearing, it sends `onLoginChanged(false, "")` only if there was a login, and `onRoleChanged("", "", "", "")` only if there was a role. Clearing a fresh instance therefore stays silent. A role field that was null counts as a role, because it does change to the empty string.

For the language, `setLanguage` notifies when the tag differs from the stored one. `setLanguageType` notifies when the number differs. Both pass the current tag and type taken inside the lock. `setLanguageType` still writes to the stored preferences on every call, whether or not the value changed, exactly as now. That keeps the saved data and its key untouched. For example, suppose the game's API calls `setLanguageType(3)` while the type is 0. Today that stores 3 and persists it. With the new lines it does the same and then calls `onLanguageChanged("en-US", 3)`, assuming the tag has not been set. A second `setLanguageType(3)` persists again but notifies nobody.

`reload` also changes the language type, because it reads the kept value back with the current type as the default. If the stored value differs from what the instance held, that is a language change as far as a listener is concerned, so it notifies too. On a first start with nothing stored, the default is the current value, nothing differs, and nothing is sent.

Exceptions from listeners are not caught. The state is already stored before any callback runs, so a throwing listener cannot leave the holder half-updated. It does skip the remaining listeners and surfaces in the caller that made the change. I prefer that to silently swallowing errors, since this file has no logging to report them. Callbacks run on the thread that made the change, which is often a network or UI callback thread. I say so in the interface's comment so that listeners touching views know to post to the main thread.

Nothing existing loses compatibility. Every public method keeps its name, parameters and return type. Dropping the `synchronized` modifier from the five setters and `reload` is invisible to callers, because the bodies lock the same monitor. `getUserData`, the getters and the JSON keys are untouched. The class comment gains a sentence about listeners, and its note that only the language type is kept on the device stays true.

A test should pin down several things. One setter call produces exactly one callback with the values just stored. Repeating the same role or language produces none. `setLoginInfo` repeated produces one login callback each time. Clearing when logged in with a role produces one login and one role callback. Clearing a fresh instance produces none. A listener calling a getter from inside its callback sees the new values. A listener removed inside its own callback is not called again, while the others in the same round still are.

It is also worth testing from two threads that a listener blocking in a callback does not block a getter on another thread. That is the reason for notifying outside the lock. Finally, adding the same listener twice should still produce a single callback per change.

@@ -7,16 +7,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State of the running SDK: the logged-in user, the role the game reported and the language.
  * The chosen language type is kept on the device; the rest lives for the process.
+ * Parts of the SDK can register a {@link Listener} to be told when the login, role or language changes.
  */
 public class SdkInfo {
 
     private static final String SP_NAME = "RIVERSDK_SDK_INFO";
     private static final String KEY_LANGUAGE_TYPE = "LANGUAGE_TYPE";
     private static final SdkInfo INSTANCE = new SdkInfo();
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private Context appContext;
     private boolean login;
@@ -38,33 +43,109 @@
         return INSTANCE;
     }
 
+    /**
+     * Told about changes of the SDK state. Called on the thread that made the change,
+     * after the new values are stored and outside the state's lock.
+     */
+    public interface Listener {
+        /** A login finished (true and the user's id) or was cleared (false and ""). */
+        void onLoginChanged(boolean login, String userId);
+
+        /** The game reported another role, or the role was cleared with the login. */
+        void onRoleChanged(String serverId, String roleId, String roleName, String roleLevel);
+
+        /** The language tag or the chosen language type changed. */
+        void onLanguageChanged(String language, int languageType);
+    }
+
+    /** A listener that ignores every change; override only what matters. */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onLoginChanged(boolean login, String userId) {
+        }
+
+        @Override
+        public void onRoleChanged(String serverId, String roleId, String roleName, String roleLevel) {
+        }
+
+        @Override
+        public void onLanguageChanged(String language, int languageType) {
+        }
+    }
+
+    /** Registers a listener; adding the same one twice has no effect. */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /** Reads the kept language type again (and remembers the app context for keeping it). */
-    public synchronized void reload(Context context) {
-        appContext = context.getApplicationContext();
-        languageType = SPUtil.getInt(appContext, SP_NAME, KEY_LANGUAGE_TYPE, languageType);
+    public void reload(Context context) {
+        boolean changed;
+        String currentLanguage;
+        int currentType;
+        synchronized (this) {
+            appContext = context.getApplicationContext();
+            int stored = SPUtil.getInt(appContext, SP_NAME, KEY_LANGUAGE_TYPE, languageType);
+            changed = stored != languageType;
+            languageType = stored;
+            currentLanguage = language;
+            currentType = stored;
+        }
+        if (changed) {
+            notifyLanguageChanged(currentLanguage, currentType);
+        }
     }
 
     /** A finished login: the user the server answered with. */
-    public synchronized void setLoginInfo(UserType type, String userId, String gameToken, String timestamp) {
-        this.login = true;
-        this.userType = type;
-        this.userId = userId;
-        this.gameToken = gameToken;
-        this.timestamp = timestamp;
-    }
-
-    public synchronized void clearLoginInfo() {
-        login = false;
-        userType = null;
-        userId = memberId = gameToken = timestamp = migrateCode = "";
-        serverId = roleId = roleName = roleLevel = "";
-    }
-
-    public synchronized void setRoleInfo(String serverId, String roleId, String roleName, String roleLevel) {
-        this.serverId = serverId;
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.roleLevel = roleLevel;
+    public void setLoginInfo(UserType type, String userId, String gameToken, String timestamp) {
+        synchronized (this) {
+            this.login = true;
+            this.userType = type;
+            this.userId = userId;
+            this.gameToken = gameToken;
+            this.timestamp = timestamp;
+        }
+        notifyLoginChanged(true, userId);
+    }
+
+    public void clearLoginInfo() {
+        boolean wasLogin;
+        boolean hadRole;
+        synchronized (this) {
+            wasLogin = login;
+            hadRole = !(equal(serverId, "") && equal(roleId, "") && equal(roleName, "") && equal(roleLevel, ""));
+            login = false;
+            userType = null;
+            userId = memberId = gameToken = timestamp = migrateCode = "";
+            serverId = roleId = roleName = roleLevel = "";
+        }
+        if (wasLogin) {
+            notifyLoginChanged(false, "");
+        }
+        if (hadRole) {
+            notifyRoleChanged("", "", "", "");
+        }
+    }
+
+    public void setRoleInfo(String serverId, String roleId, String roleName, String roleLevel) {
+        boolean changed;
+        synchronized (this) {
+            changed = !equal(this.serverId, serverId) || !equal(this.roleId, roleId)
+                    || !equal(this.roleName, roleName) || !equal(this.roleLevel, roleLevel);
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+        }
+        if (changed) {
+            notifyRoleChanged(serverId, roleId, roleName, roleLevel);
+        }
     }
 
     public synchronized boolean isLogin() {
@@ -153,8 +234,17 @@
         return language;
     }
 
-    public synchronized void setLanguage(String language) {
-        this.language = language;
+    public void setLanguage(String language) {
+        boolean changed;
+        int currentType;
+        synchronized (this) {
+            changed = !equal(this.language, language);
+            this.language = language;
+            currentType = languageType;
+        }
+        if (changed) {
+            notifyLanguageChanged(language, currentType);
+        }
     }
 
     /** 0 while the game has chosen none. */
@@ -162,10 +252,41 @@
         return languageType;
     }
 
-    public synchronized void setLanguageType(int languageType) {
-        this.languageType = languageType;
-        if (appContext != null) {
-            SPUtil.putInt(appContext, SP_NAME, KEY_LANGUAGE_TYPE, languageType);
-        }
+    public void setLanguageType(int languageType) {
+        boolean changed;
+        String currentLanguage;
+        synchronized (this) {
+            changed = this.languageType != languageType;
+            this.languageType = languageType;
+            if (appContext != null) {
+                SPUtil.putInt(appContext, SP_NAME, KEY_LANGUAGE_TYPE, languageType);
+            }
+            currentLanguage = language;
+        }
+        if (changed) {
+            notifyLanguageChanged(currentLanguage, languageType);
+        }
+    }
+
+    private void notifyLoginChanged(boolean login, String userId) {
+        for (Listener listener : listeners) {
+            listener.onLoginChanged(login, userId);
+        }
+    }
+
+    private void notifyRoleChanged(String serverId, String roleId, String roleName, String roleLevel) {
+        for (Listener listener : listeners) {
+            listener.onRoleChanged(serverId, roleId, roleName, roleLevel);
+        }
+    }
+
+    private void notifyLanguageChanged(String language, int languageType) {
+        for (Listener listener : listeners) {
+            listener.onLanguageChanged(language, languageType);
+        }
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
